When no listener is set on the college audio player bar, tapping the play control still flips it between playing and paused, and the play/pause analytics event is still sent. Nothing starts or stops the audio, so the bar shows a state that is not real, and a listener attached afterwards hears the wrong callback on its first tap. Without a listener, a tap on the bar should leave the control as it is and send no event. With a listener set, callbacks, their order and tracking must stay as they are. The comments should state this rule.

The bar is a remote control: it owns a play control and hands taps to an `AudioPlayerListener`, which is the only party here that can act on them. In `onClick`, the release branch and the fall-through branch do nothing when `listener` is null, which is sensible. The `cpv_play` branch is different. It checks `progressView.isPlaying()`, calls `pause()` or `play()` regardless, and only then asks whether there is a listener to tell.

So the null check sits around the notification, while the things that should depend on it, the state change and the tracking call, sit outside. Without a listener the control claims that audio has started, and `AnalyticsHelper.trackEventVarargs` reports event "74210" for a toggle that had no effect on playback. The other branches already treat a tap without a listener as nothing, so the play branch is the inconsistent one.

Take a bar with no listener whose control is not playing. Under the present lines, one tap calls `progressView.play()`, skips `onPlay` and sends "74210". If a listener is attached now and the user taps again, `isPlaying()` is true, so the control goes to pause and the listener receives `onPause` for audio it never started. The user needs a third tap to hear anything. Under the new lines the first tap returns early: the control stays not playing and no event goes out. After the listener is attached, the next tap calls `play()`, then `onPlay`, then sends the event.

The opposite case matters too. The control can be driven from outside through the getter, so it may show playing while no listener is set. Today a tap calls `progressView.pause()` and the bar shows paused, although nobody was asked to stop the audio. With the new lines the control keeps showing what its owner last set. I considered letting the pause direction through without a listener so that the control cannot stay animated, but that would only swap one false display for another.

I could wrap just the `cpv_play` branch in a null check, but then the same question would be asked three times in one method, each in its own place, and that scattering is how this branch went wrong. The rule is really about the whole bar: no listener, no effect. One check at the top of `onClick` says that once, and the release and other branches keep doing nothing in that case, exactly as they do now.

Another option is to notify first and flip the control afterwards. I leave that order alone. The file comment promises that `onPause` and `onPlay` run after the control already shows the new state, and a listener may rely on it, for instance by putting the control back to paused when playback cannot begin. Flipping after the callback would overwrite such a correction. Disabling the child views while no listener is set is also unattractive, because it could change how they look and where the touch ends up.

I read the field into a local, `target`, at the start and use it for the rest of the tap. The present code rereads `listener` after `pause()` or `play()`, and once the later null checks are gone, a field cleared in between would crash. With the local, one tap belongs to one listener from start to finish. If the callback itself clears the listener, the event still goes out afterwards, as it does today, since the tracking call has never depended on the field at that point.

The toggle moves into a private method, `togglePlayback`, which takes the listener as its parameter. That keeps `onClick` a plain dispatch and makes it evident that the control cannot be flipped from here without somebody to tell. The remark about ordering and about when the event is sent moves along with it, since it still holds there. The file comment, the field, `setonClick` and `onClick` gain the rule about a missing listener, and `onPause` and `onPlay` state that the control has already switched when they run.

For callers that set a listener nothing changes: same callbacks, same order, same event. `SmProvider` hands its layout to `SmAudioPlayerMgr`, and `FragSmCollegeStudyList` looks the layout up by id; both probably end up with a listener attached, but it is worth checking that neither depends on the control toggling by itself. Code that triggers a click on the control programmatically with no listener will also find that it no longer toggles, which is the intended result.

A test should inflate the bar, leave the listener unset, click `cpv_play`, and assert that `isPlaying()` is unchanged, starting once from paused and once from playing. It should then attach a recording listener and confirm that the first click from paused yields `onPlay` and not `onPause`, with `isPlaying()` already true inside the callback. A second click should yield `onPause` with it already false. If the tracking call can be observed, it should count no events before the listener is attached and one per toggle afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom player bar that wires three inflated child views to one click handler and forwards taps
- * to an AudioPlayerListener. The play control switches its own playing state before the listener
- * hears about it, so onPause or onPlay runs after the control already shows the new state. Callers
- * reach the title, tab name, release icon and progress control through the getters to update them
- * after inflation.
+ * to an AudioPlayerListener. Without a listener a tap has no effect: the play control keeps its
+ * state and no analytics event is sent. With one, the play control switches its own playing state
+ * before the listener hears about it, so onPause or onPlay runs after the control already shows the
+ * new state. Callers reach the title, tab name, release icon and progress control through the
+ * getters to update them after inflation.
  */
 package com.evlavo.fund.base.widget;
 
@@ -43,7 +44,7 @@
     private CircleProgressImageView progressView;
 
     /**
-     * 点击事件回调
+     * 点击事件回调，为空时所有点击都不生效
      */
     AudioPlayerListener listener;
 
@@ -79,6 +80,8 @@
 
     /***
      * 设置监听
+     * 未设置监听时，点击播放按钮不会切换播放状态，也不会上报埋点；
+     * 此时按钮状态只能由外部通过 getmCircleView() 修改
      */
     public void setonClick(AudioPlayerListener listener) {
         this.listener = listener;
@@ -112,42 +115,50 @@
 
     /**
      * Dispatches on the clicked view's id. The player area has no branch of its own, so its taps
-     * fall through to onOtherClick.
+     * fall through to onOtherClick. Without a listener nobody can act on the tap, so it is dropped
+     * before the play control changes or an event is sent.
      */
     @Override
     public void onClick(View v) {
+        AudioPlayerListener target = listener;
+        if (target == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_release) {
-            if(listener!=null){
-                listener.onRelease();
-            }
+            target.onRelease();
         } else if (id == R.id.cpv_play) {
-            // Either branch first changes the control's state and then notifies the listener. The
-            // analytics event below is sent after every play or pause toggle, not after release or
-            // other clicks.
-            if (progressView.isPlaying()) {//处于正在播放状态
-                progressView.pause();
-                if(listener!=null){
-                    listener.onPause();
-                }
-            } else {
-                progressView.play();
-                if(listener!=null){
-                    listener.onPlay();
-                }
-            }
-            AnalyticsHelper.trackEventVarargs(getContext(), "74210");
+            togglePlayback(target);
         } else {
-            if(listener!=null){
-                listener.onOtherClick();
-            }
+            target.onOtherClick();
         }
+    }
+
+    /**
+     * Either branch first changes the control's state and then notifies the listener. The analytics
+     * event is sent after every play or pause toggle, not after release or other clicks.
+     */
+    private void togglePlayback(AudioPlayerListener target) {
+        if (progressView.isPlaying()) {//处于正在播放状态
+            progressView.pause();
+            target.onPause();
+        } else {
+            progressView.play();
+            target.onPlay();
+        }
+        AnalyticsHelper.trackEventVarargs(getContext(), "74210");
     }
 
     public interface AudioPlayerListener{
          void onRelease();
          void onOtherClick();
+         /**
+          * 播放按钮已切换为暂停状态后回调
+          */
          void onPause();
+         /**
+          * 播放按钮已切换为播放状态后回调
+          */
          void onPlay();
     }
 }
